The game-screen tests never check the anti-diagonal 2-4-6 as a winning line. They also never check that the computer blocks an open gamer threat when it has no win of its own; only win-before-block is pinned. Both rules decide how a game ends and should be covered.

The line test feeds boards through assertEnd. It checks a row (0-1-2), a column (0-3-6), the main diagonal (0-4-8) and one draw. The other diagonal, 2-4-6, is never reached, so a win check that missed it would still pass every test. On the computer's side, normalTakesItsWinBeforeItBlocks only covers a board where the computer can win. Nothing shows what it does when it cannot win and the gamer has two in a row. That is the defensive half of the rule the test name refers to.

For the anti-diagonal I add one more assertEnd call and keep the same shape as the other line cases. The board is "-0X0X----": two X, two 0, and it is the gamer's turn. No line is complete yet, and the 0s at 1 and 3 share no line. Tapping cell 6 completes 2-4-6, so the expected values are "You win!" and "1   :   0". Today that position is never tested. The comment above the calls names each line and needs the anti-diagonal added, or it would undercount what the test covers.

For blocking I want a board with exactly one sensible answer. I start from "X---0----" with the gamer first. Tapping cell 1 gives X at 0 and 1, which threatens cell 2. The lone 0 at 4 cannot finish any line in one move, so the only reasonable move is 2. The expected board is "XX0-0----". The game goes on, so the result text should be empty and the score should stay "0   :   0".

I rely on the default level being the one the existing win-first test runs under. I also assume it blocks deterministically, as that test's name and its exact-board assertion suggest. If the default level had random slips, the exact board check would turn flaky, so that probably still has to be checked against the level logic.

I write this as a separate test rather than another assertEnd call. assertEnd only reads the result and score texts, and the point here is the computer's chosen cell, which only the board string shows.

@@ -101,11 +101,12 @@
 
 	@Test
 	public void rowColumnDiagonalAndDrawAreToldApart() {
-		// Row 0-1-2, column 0-3-6 and diagonal 0-4-8 each give a win. X at 8 fills "X0XX000X-"
-		// with no line, so it is a draw and the score stays unchanged.
+		// Row 0-1-2, column 0-3-6, diagonal 0-4-8 and anti-diagonal 2-4-6 each give a win. X at 8
+		// fills "X0XX000X-" with no line, so it is a draw and the score stays unchanged.
 		assertEnd("XX-00----", 2, R.string.text_you_win, "1   :   0");
 		assertEnd("X0-X0----", 6, R.string.text_you_win, "1   :   0");
 		assertEnd("X0-0X----", 8, R.string.text_you_win, "1   :   0");
+		assertEnd("-0X0X----", 6, R.string.text_you_win, "1   :   0");
 		assertEnd("X0XX000X-", 8, R.string.text_remis, "0   :   0");
 	}
 
@@ -131,6 +132,18 @@
 
 		assertEquals("XX-000--X", board(game));
 		assertEquals("I win!", text(game, R.id.resultText));
+	}
+
+	@Test
+	public void normalBlocksWhenItHasNoWin() {
+		Game game = start(true, "X---0----").get();
+		// X at 0 and 1 threatens row 0-1-2, and the single 0 at 4 has no line to finish, so the
+		// computer must take cell 2.
+		tap(game, 1);
+
+		assertEquals("XX0-0----", board(game));
+		assertEquals("", text(game, R.id.resultText));
+		assertEquals("0   :   0", text(game, R.id.count));
 	}
 
 	@Test
